The friends search screen lets an old answer disturb a newer search. If a further page for "ab" is still loading when the user searches for "cd", that page can land among or below the "cd" rows, hide the progress bar, or decide whether "cd" has more pages. Only the latest search should affect what is shown, and nothing should react after the screen is closed. Tapping the error text should also repeat the search that failed, not whatever the box holds now: in room-number mode an emptied box currently crashes the retry.

The screen has two request methods, searchUserByText and searchUserById, and each sets isReadiongData to true, builds a task and waits for one of two callbacks. The flag says that something is loading, but not what. Both callbacks clear it and then change the rows and the view without asking whether their answer is still wanted. The only reader of the flag among these lines is onScroll, so it holds back extra pages but does nothing to stop a fresh search from starting on top of a page that is still loading.

Take the name search. The user searches "ab", scrolls to the bottom, and a reload goes out. Before it returns, the user searches "cd". Now two requests are in flight and share one boolean. If the "ab" page comes back first, it sets isReadiongData to false although "cd" is still loading, adds its rows to the adapter, and posts a switch to the list, so the progress bar for "cd" gives way to rows for "ab".

The other order is worse because it lasts. If "cd" answers first, it clears the adapter and adds its own rows. The late "ab" page was sent with reload true, so it skips the clear and appends beneath them. It also overwrites the hasReadAll field with its own last-page value, which may stop "cd" from paging at all. If paging does continue, the anchor comes from the photo count of the last row, which is now an "ab" row, while the name sent is "cd".

The room-number search has a simpler form of the same trouble. Two quick searches for "123" and "456" each clear the adapter when they answer, so whichever comes back last wins, even if it is the older one. A late failure of "123" can likewise put the error text over a good result for "456".

There is a second weakness in the same flow. The error text calls searchUserById(false) or searchUserByText(false) directly, and both read the text box again. The comment beside the room-number conversion relies on OnIdSearchListener having checked the text first, yet the retry never goes through that listener. If "123" fails and the user then empties the box and taps the error text, Integer.valueOf receives an empty string and throws NumberFormatException on the click. With "12a" in the box the result is the same.

Both problems come from requests having no identity of their own. I want each request to be an object that its callbacks hold, and one field that names the request the screen is waiting for. A callback compares its own object with that field: if they are the same, the answer counts and the field goes back to null; if not, the answer is dropped before it reaches a row, a footer, a toast or hasReadAll. The boolean then becomes redundant, because a non-null runningRequest says the same thing to onScroll.

I consider two alternatives. Blocking a new search while isReadiongData is true would be shorter, but it makes the user wait for a page they no longer want, and a tap on the button would appear to do nothing. Cancelling the old task would save some traffic, but these lines only show the task being configured and executed, so what cancelling does to its callbacks would still have to be checked. Comparing identities depends on nothing outside this class and works whatever order the answers arrive in.

Starting a request goes into beginRequest. For a first page it empties the adapter and shows the progress bar; for a reload it leaves both alone. The room-number search already clears at the start, while the name search clears only on success. Clearing early in both modes is not something the user notices, because showProgress hides the list at that same moment, and it means rows from an old word can never sit beside a new currentSearchWord. The clears inside the callbacks then have no work left, since only the latest request may add rows.

The posted view switch needs care once rows are cleared early. Each successful answer posts a Runnable that chooses between the list and the no-user text by looking at the adapter count. If a click on the search button is handled between the answer and that Runnable, the adapter is already empty again and the screen would claim that no users were found while the new search is loading. So the Runnable steps aside when a first-page request is running. A running reload does not stop it, because the list is the right view in that case.

For the retry, searchFriend becomes the place that copies the text box into currentSearchWord, and the mode switch below it moves into requestFirstPage, which works from the stored word. The error text calls requestFirstPage. It appears only through showErrorMessage, after a first page has failed, and a stale failure can no longer raise it, so the stored word is the one that failed. The room-number listener has to call searchFriend instead of searchUserById(false), otherwise the word would never be stored in that mode.

In concrete values: room number "123" fails and the box is then emptied. Today a tap on the error text evaluates Integer.valueOf on the empty string and throws; afterwards it converts "123" again and sends the same request. If the box now reads "456", a tap today searches 456, and afterwards it repeats 123, while the search button remains the way to look up 456. That is a deliberate change in what the tap does, and for name searches it also means an edited box cannot be sent without passing the button's checks.

Failure handling is written out four times with the same toast or error text, once in each callback of both methods. Since every copy would need the same staleness check, I gather them in showFailure, with the rule as it stands: a failed reload shows the toast and keeps its rows, a failed first page shows the error text. The posted view switch, which exists twice, goes into postResultView for the same reason. I leave the two request methods separate, because what they send differs and only the name search touches hasReadAll and the footer.

Closing the screen fits the same mechanism. onDestroy unregisters the receivers, but an answer that arrives later still runs its callback and may raise a toast for a screen that is gone. Setting runningRequest to null there makes every outstanding request stale at once, so endRequest returns false for all of them and no separate destroyed flag is needed.

A test should control the order of the answers. With an "ab" page outstanding and "cd" searched, it should deliver them both ways round and check that only "cd" rows remain, that the progress bar stays up until "cd" answers, and that hasReadAll carries the value from "cd". A stale connection error should cause neither a toast nor the error text. For the retry, it should fail a search for "123", empty the box, tap the error text, and check that 123 is sent again. An ordinary reload should still append below the existing rows.

@@ -4,7 +4,7 @@
  * launch extra picks the search mode once in onCreate, which also builds all views; every later
  * method relies on those fields. A search builds a UserFilteredListHttpAsyncTask whose callbacks
  * fill the adapter and switch between the progress, list, error and empty states. Name searches
- * page further as the list is scrolled, guarded by isReadiongData, hasReadAll and
+ * page further as the list is scrolled, guarded by runningRequest, hasReadAll and
  * currentSearchWord. Follow and sign-up broadcasts update rows and the room-number row without a
  * new search.
  */
@@ -84,15 +84,17 @@
     private TextView noUserText;
     private View listViewFooter;
     /**
-     * The name query used for the current result set; reloads reuse it instead of re-reading the
-     * text box, so scrolling keeps paging the same query even after the box has been edited.
+     * The text of the latest first-page search, in either mode; reloads and the retry from the
+     * error text reuse it instead of re-reading the text box, so both keep to the same query even
+     * after the box has been edited.
      */
     private String currentSearchWord;
     /**
-     * Set when a request starts and cleared in both the finish and connection-error callbacks;
-     * onScroll checks it so that only one page request is in flight at a time.
-     */
-    private boolean isReadiongData = false;
+     * The request whose answer the screen is waiting for, or null when there is none. Starting a
+     * search replaces it, which makes any older request stale; onScroll checks it so that a page
+     * is requested only while nothing else is in flight.
+     */
+    private SearchRequest runningRequest;
     /**
      * Only the name search writes this, from the server's last-page flag; while true, onScroll
      * stops asking for more pages.
@@ -266,6 +268,16 @@
      * 実行して、フレンド検索を行う
      */
     public void searchFriend() {
+        // The text box is read only here, after the button handlers have checked its content.
+        currentSearchWord = editText.getText().toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for currentSearchWord; the error text calls this directly to repeat
+     * the search that failed.
+     */
+    private void requestFirstPage() {
 
         // Chooses the request for the mode; NAME_SEARCH falls through to default, so any value
         // other than ID_SEARCH runs a fresh name search.
@@ -284,51 +296,103 @@
 
 
     /**
+     * One search sent to the server, compared by identity with runningRequest to tell whether its
+     * answer is still wanted.
+     */
+    private static class SearchRequest {
+        final boolean reload;
+
+        SearchRequest(boolean reload) {
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, so that answers to older requests are dropped. A
+     * first-page search also empties the list and shows the progress bar; a reload leaves both.
+     */
+    private SearchRequest beginRequest(boolean reload) {
+        runningRequest = new SearchRequest(reload);
+        if (!reload) {
+            adapter.clear();
+            showProgress();
+        }
+        return runningRequest;
+    }
+
+    /**
+     * Ends the request when its answer arrives.
+     * @return false when a newer search or onDestroy has made the answer stale
+     */
+    private boolean endRequest(SearchRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * A failed reload only shows a toast and keeps the rows already shown, while a failed first
+     * page switches to the error text, which repeats the search when tapped.
+     */
+    private void showFailure(SearchRequest request) {
+        if (request.reload) {
+            Toast.makeText(this, R.string.entry_cannot_get_data, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the list, or the no-user text when the adapter is empty.
+     */
+    private void postResultView() {
+        // 表示の切り替えは次のループで行う
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A first-page search started in the meantime has emptied the adapter and shows
+                // the progress bar, which must stay.
+                if (runningRequest != null && !runningRequest.reload) {
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    showNoUserMessage();
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
      * 名前でユーザー検索を行います.
      * @param reload trueの場合は既存の結果を残したまま、次のページのアイテムを追加します
      */
     private void searchUserByText(final boolean reload) {
 
-        // 複数回のロードが行われないようにする
-        isReadiongData = true;
-
-        // 再読み込みのときとそれ以外では処理を分ける
-        if (!reload) {
-            // 検索処理を開始する
-            showProgress();
-        }
-
-        // A new task is made for every request; its two callbacks are the only places that clear
-        // isReadiongData for this search.
+        final SearchRequest request = beginRequest(reload);
+
+        // A new task is made for every request; both callbacks ask endRequest first whether this
+        // request is still the latest one.
         UserFilteredListHttpAsyncTask task = new UserFilteredListHttpAsyncTask(this);
         task.setToShowDialogUnderMaintainance(true);
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<UserFilteredListHttpResultDto>() {
             @Override
             public void onFinish(HttpResultContainer<UserFilteredListHttpResultDto> container) {
-                // On failure a reload only shows a toast and keeps the rows already shown, while a
-                // first search switches to the error text, which retries when tapped.
-                isReadiongData = false;
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 // APIの異常をチェック
                 if (!container.getResultDto().isSucceeded()) {
-                    if (reload) {
-                        Toast.makeText(
-                                FriendsSearchViewActivity.this,
-                                R.string.entry_cannot_get_data,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        showErrorMessage();
-                    }
+                    showFailure(request);
                     return;
                 }
 
-                // A first search replaces the old results; a reload appends the new page after the
-                // existing rows.
-                if (!reload) {
-                    adapter.clear();
-                }
-
+                // A reload appends its page after the existing rows; for a first search
+                // beginRequest has already emptied the list.
                 UserFilteredListHttpResultDto resultDto = container.getResultDto();
                 for (UserEntity user : resultDto.getUserList()) {
                     adapter.add(user);
@@ -347,48 +411,22 @@
                     showListFooter();
                 }
 
-                // 表示の切り替えは次のループで行う
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs from a Handler posted on the thread that ran onFinish, so it
-                        // reads the adapter after the rows just added are in place; an empty
-                        // result set shows the no-user text instead of the list.
-                        if (adapter.getCount() == 0) {
-                            showNoUserMessage();
-                        } else {
-                            showList();
-                        }
-                    }
-                });
+                postResultView();
             }
         });
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exs) {
-                isReadiongData = false;
-
-                if (reload) {
-                    Toast.makeText(
-                            FriendsSearchViewActivity.this,
-                            R.string.entry_cannot_get_data,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    showErrorMessage();
+                if (endRequest(request)) {
+                    showFailure(request);
                 }
             }
         });
 
         UserFilteredListHttpRequestDto dto = new UserFilteredListHttpRequestDto();
 
-        // リロードではない場合はテキストボックスの値を見に行く
-        // リロード時は前回の検索値を使う
-        if (!reload) {
-            // Only a first search reads the text box; for example, searching "ab" and then
-            // scrolling sends "ab" with a page anchor, whatever the box now holds.
-            currentSearchWord = editText.getText().toString();
-        }
+        // searchFriend has stored the word; for example, searching "ab" and then scrolling sends
+        // "ab" with a page anchor, whatever the box now holds.
         dto.setName(currentSearchWord);
         dto.setMatchType("prefix");
         dto.setEnduserId(Integer.valueOf(UserDefault.getUserId(this)));
@@ -441,42 +479,23 @@
      */
     private void searchUserById(final boolean reload) {
 
-        // 重複ロードを防ぐ
-        isReadiongData = true;
-
-        // 検索前に一旦リセット
-        showProgress();
-
-        // The room-number search has no paging; reload only changes how failure is reported, and
-        // the progress view is shown in every case.
-        if (!reload) {
-            adapter.clear();
-        }
+        // The room-number search has no paging, so its rows always come from a single answer.
+        final SearchRequest request = beginRequest(reload);
 
         UserFilteredListHttpAsyncTask task = new UserFilteredListHttpAsyncTask(this);
         task.setToShowDialogUnderMaintainance(true);
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<UserFilteredListHttpResultDto>() {
             @Override
             public void onFinish(HttpResultContainer<UserFilteredListHttpResultDto> container) {
-                isReadiongData = false;
-
-                // The rows are cleared before the result is checked, so after a failed room-number
-                // search the list holds nothing.
-                adapter.clear();
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 UserFilteredListHttpResultDto resultDto = container.getResultDto();
 
                 // APIの異常をチェック
                 if (!container.getResultDto().isSucceeded()) {
-                    if (reload) {
-                        Toast.makeText(
-                                FriendsSearchViewActivity.this,
-                                R.string.entry_cannot_get_data,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        showErrorMessage();
-                    }
+                    showFailure(request);
                     return;
                 }
 
@@ -484,41 +503,24 @@
                     adapter.add(user);
                 }
 
-                // 表示の切り替えは次のループで行う
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getCount() == 0) {
-                            showNoUserMessage();
-                        } else {
-                            showList();
-                        }
-                    }
-                });
+                postResultView();
             }
         });
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exs) {
-                isReadiongData = false;
-
-                if (reload) {
-                    Toast.makeText(
-                            FriendsSearchViewActivity.this,
-                            R.string.entry_cannot_get_data,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    showErrorMessage();
+                if (endRequest(request)) {
+                    showFailure(request);
                 }
             }
         });
 
         UserFilteredListHttpRequestDto dto = new UserFilteredListHttpRequestDto();
         // Integer.valueOf throws NumberFormatException on text that is not all digits;
-        // OnIdSearchListener checks the text and limits it to nine digits before calling this.
+        // OnIdSearchListener checks the text and limits it to nine digits before it is stored, and
+        // a retry reuses that stored text.
         // Integer.valueOf reads any Unicode decimal digit, so full-width digits parse too.
-        dto.setRoomNumber(Integer.valueOf(editText.getText().toString()));
+        dto.setRoomNumber(Integer.valueOf(currentSearchWord));
         dto.setEnduserId(Integer.valueOf(UserDefault.getUserId(this)));
         task.executeAA(dto);
     }
@@ -600,16 +602,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.activity_friend_search_results_progress);
         errorText = (TextView) findViewById(R.id.activity_friend_search_results_error_message);
-        // Tapping the error text repeats the first-page search for the current mode using the text
-        // now in the box.
+        // Tapping the error text repeats the first-page search that failed, whatever the box now
+        // holds.
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchType == SearchType.ID_SEARCH) {
-                    searchUserById(false);
-                } else {
-                    searchUserByText(false);
-                }
+                requestFirstPage();
             }
         });
         noUserText = (TextView) findViewById(R.id.activity_friend_search_results_no_users_found);
@@ -626,6 +624,9 @@
         // Removes every receiver registered for this activity, so broadcasts stop calling into a
         // destroyed screen and its views.
         super.onDestroy();
+
+        // Makes any request still in flight stale, so its answer is dropped.
+        runningRequest = null;
 
         // ブロードキャストのレシーバを削除
         ApplicationBroadcastManager.getInstance().unregisterReceivers(this);
@@ -674,8 +675,8 @@
 
         // すべて読み込み終わっていて操作不要な場合は何もしない
         // 追加の読み込み中も何もしない
-        if (hasReadAll || isReadiongData) {
-            // isReadiongData stops repeat triggers while a page is loading, because scroll events
+        if (hasReadAll || runningRequest != null) {
+            // runningRequest stops repeat triggers while a page is loading, because scroll events
             // keep arriving while the user stays at the bottom.
             return;
         }
@@ -810,7 +811,7 @@
                 alertDialog.showAlertDialog();
             } else {
                 // Starts a first-page room-number search, which replaces the current results.
-                searchUserById(false);
+                searchFriend();
             }
         }
     }
